The tests only ever look at an activity that has just been launched. MainActivity keeps its player and pending preparation in statics that outlive a single activity instance. Nothing checks what happens when the activity is torn down and rebuilt, as on a rotation. A case is wanted that covers such a recreation before any song is picked. It should show that the screen still shows the defaults and that the info menu still responds.

Each test builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps only the result of get(). The controller is thrown away, so no test can drive the activity past its first launch. The @Before step calls MediaStack.freshProcess() because static fields survive across activity instances. That survival is exactly what makes a configuration change interesting. After a rotation the new activity probably reads back whatever the statics still hold. It also has to wire its buttons again from scratch. Neither path is covered today.

I want one more test that keeps the ActivityController and calls recreate() on it. Robolectric then saves the instance state, destroys the activity and builds a new one through the same lifecycle, while the statics stay as they are. Reading the labels from controller.get() afterwards checks the new instance, not the old one. Another option is to rebuild a second activity with buildActivity. That would only repeat the first test, because no saved state is passed along and nothing of the old instance is destroyed first. recreate() is the call that matches a rotation.

The new case asserts the same four default texts as the start test. These are "Source: <not set>", "Relative Tempo: 1.00", "Pitch Octaves Change: +0.00" and "-:-- / -:--". With no song picked, a recreated screen should look just like a fresh one. If the statics were left half-set by an earlier test, the source label could show a stale name instead of "<not set>". The @Before reset rules that out, so the expected values are stable. The test then clicks buttonInfo and expects "Help / Info" as the first item of the latest dialog. This checks that the click listener is attached on the new instance too. If listeners were bound only once, for example guarded by a static, the click after recreate would open no dialog. getLatestAlertDialog() would then return null, and the test fails there.

I leave the storage permission out of this case on purpose. Whether a recreated activity asks again is a behaviour I would still have to check in MainActivity, and the start test already pins the first request. The new test stays with what a rebuilt screen must show and do. The header comment still holds, because this test also builds an activity through the full setup and clicks a button. The only other change is the import of org.robolectric.android.controller.ActivityController, placed among the other Robolectric imports.

As an example, take a launch followed by recreate() with nothing selected. Today there is no test for that path, so a regression there would pass unnoticed. With the new case, labelTempo must read "Relative Tempo: 1.00" and the first info item must be "Help / Info" after the rebuild, just as after a plain launch.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -96,4 +97,23 @@
     // The store link is a market URI built from the package name.
     assertEquals("market://details?id=com.galratec.audio.music.speed.changer", intent.getDataString());
   }
+
+  @Test
+  public void recreateKeepsTheDefaultsAndTheInfoMenu() {
+    // recreate() saves state, destroys the activity and builds a new one, as a rotation would,
+    // while the statics stay as they are.
+    final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller.recreate();
+    final MainActivity activity = controller.get();
+    // No song was picked, so the rebuilt screen shows the same defaults as a fresh start.
+    assertEquals("Source: <not set>", text(activity, R.id.labelSource));
+    assertEquals("Relative Tempo: 1.00", text(activity, R.id.labelTempo));
+    assertEquals("Pitch Octaves Change: +0.00", text(activity, R.id.labelPitch));
+    assertEquals("-:-- / -:--", text(activity, R.id.labelTimePosition));
+    // The buttons of the new instance must be wired again.
+    activity.findViewById(R.id.buttonInfo).performClick();
+    final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(menu);
+    assertEquals("Help / Info", shadowOf(menu).getItems()[0].toString());
+  }
 }
